The work picker can hold a choice the user never sees. If the earlier choice passed in by the caller, or a work just made in the editor, is missing from the loaded pages, the grid shows no row for it. Done is still enabled, and there is nothing to tap to clear the choice.

Such a work should always appear near the top of the grid, without showing twice once its page loads. The choice, including a cleared one, and the works created during the visit should also survive the activity being recreated.

The screen keeps two things that can drift apart: the chosen work in `selectItem`, and the rows in the grid. The rows come only from `getVideos()`. Its observer builds a list from `ITEM_CREATE_WORK` plus the emitted data and never looks at the selection. If the chosen work is not in the data, no row can carry its check mark.

There are two direct ways into that state. The first is `oldSelectItem`, which the caller passes in and `initView` hands straight to `setSelectItem`. The second is a work returned from the editor, which becomes the selection in `onActivityResult` before the list reloads. A third is likely as well: `refresh()` probably goes back to the first page, so a work picked further down can drop out of the loaded data while it is still selected.

Take an earlier choice with `videoId` "z" and a first emission of works "a" and "b". Under the present lines the adapter receives the create entry, "a" and "b". `setSelectItem` has already marked the done action as selected and coloured it purple, yet neither row matches "z". The user can submit a work that is not on screen, and can only get rid of it by picking another one. With the new lines the adapter receives the create entry, "z", "a" and "b". "z" is then an ordinary row, so tapping its icon clears the choice.

I want one place to know both the selection and the works that must be on screen, so I am putting them in a small private class, `WorkSelection`. It holds the chosen work, the works that must be kept visible, the latest loaded list and whether a work was created. Its `visibleWorks()` puts whatever the loaded list lacks in front of that list. The activity turns the result into adapter rows in `showWorks()`.

The obvious alternative is to keep calling `loadMore()` until the chosen work turns up. That could fetch many pages for one check mark, and it would never end well for a work that no longer exists or that the server has not listed yet. Another option is to always move the chosen work to the front, but that reorders the grid for people whose work is already on the first page. Adding only the missing works leaves that common case as it is.

Which works to keep needs some care. The earlier choice and the created works stay available even after the user clears them, because otherwise a stray tap would make them unreachable until their page loads. A work merely picked from the list is different. If I kept every one of those, trying several works would pile them all up at the top after a refresh. So `keptWorks` holds only the first two kinds, and the current selection is added separately when it is not among them.

A second example shows the resulting order. Suppose the earlier choice is "z", the user creates "n", and the loaded list is "a" and "b". The rows are the create entry, "n", "z", "a" and "b", with "n" selected. If the user then picks "c" from a later page and a refresh brings back only "a" and "b", the rows are the create entry, "c", "n", "z", "a" and "b". "c" stays in view for as long as it is the choice.

Duplicates have to be matched by `videoId`, not by equality. The created work carries the cover returned by the editor, and the listed copy may well have a different one, so an equality check could show the same work twice. The rows are already matched to the selection by `videoId`, so this follows the existing rule. When a later page brings the work, the added row goes away and the list's own row carries the check. The grid then shifts by one cell, once, which I accept in exchange for keeping the list's order.

Tapping an icon should not rearrange the grid. `onSelectVideo` therefore still only rebinds through `notifyDataSetChanged()` and does not call `showWorks()`. If "c" was added only because it was selected, clearing it leaves its row in place until the next emission, so the user can tap it again. A created work does need new rows, so `onActivityResult` calls `showWorks()` right away instead of waiting for the refresh to answer.

Recreation is the other way the choice and the screen part company. Both `selectItem` and `hasCreateNewWork` are plain fields, and `onCreate` does not read `savedInstanceState`. After a recreation the screen falls back to the caller's earlier choice and forgets that anything was created. This matters more here than on most screens, because the user leaves for the editor, and the system may destroy this activity in the meantime. The added rows would be lost in the same way, so saving them belongs with this work.

A cleared choice needs attention on restore. If the user started with "z" and cleared it, the saved selection is null, and that null must not be replaced by "z" again. For this reason `onCreate` decides by whether `savedInstanceState` exists, not by whether the restored work is null. "z" is still among the kept works, so its row comes back unchecked. `PublishVideoInfo` is already read as a parcelable extra, so it can go into the bundle without any new format.

The order in `onCreate` matters too. The selection has to be filled before `initView()`, because `initView` now takes the state of the done action from it. A result from the editor is delivered after `onCreate`, so `addCreated` works on top of the restored state and does not overwrite it.

For callers the contract stays the same. `PublishPostActivity` reads its result through `handleResult`, and the router starts the screen with a null choice, which simply means no added row. I keep `selectItem` and `hasCreateNewWork` as read-only properties over the new class, so code that reads them needs no change. What callers can notice is that a choice or a created work that a recreation used to lose now reaches the result. One thing still to check is that the cover path from the editor loads in the grid, since that row now binds it directly.

Tests should pin down `visibleWorks()` through what the grid shows: a missing earlier choice comes right after the create entry, and it appears only once when the loaded list holds the same `videoId` with a different cover. They should also cover a created work placed ahead of the earlier choice, and a picked work that stays after a shorter list arrives. For recreation, one test should clear the choice and expect the done action to stay disabled. Another should create a work and expect the created flag to survive.

@@ -3,10 +3,12 @@
  * a new one, and hands the choice back to the caller. A caller launches the screen with start,
  * passing any earlier choice, and later passes its own onActivityResult arguments to handleResult
  * to get the chosen PublishVideoInfo. PublishVideoListViewModel streams the list and the page
- * state, and subscribeViewModel puts a create-work entry in front of the list before giving it to
- * the adapter. selectItem is state shared across the class: VideoWorkAdapter reads it when binding
- * rows, and setSelectItem writes it and switches the done action on or off. initView must run
- * before subscribeViewModel, because both observers use adapter.
+ * state, and showWorks puts a create-work entry in front of the list before giving it to the
+ * adapter. WorkSelection holds the chosen work and adds it to the grid when the loaded pages lack
+ * it. The rest of the class reads the choice through selectItem: VideoWorkAdapter when binding
+ * rows, and updateDoneAction when switching the done action on or off. onCreate fills the
+ * selection before initView, and initView must run before subscribeViewModel, because both
+ * observers use adapter.
  */
 package com.valtevex.avacut.square.post.publish
 
@@ -43,21 +45,26 @@
 
     /**
      * The selected flag on this item's textView also serves as its enabled state, which the click
-     * listener checks; setSelectItem keeps that flag in step with selectItem.
+     * listener checks; updateDoneAction keeps that flag in step with selectItem.
      */
     private var doneAction: TitleBarTextItem? = null
     /**
-     * This is read lazily on first use in initView, and it is null when the caller passed no
-     * earlier selection.
+     * This is read lazily on first use in onCreate, and it is null when the caller passed no
+     * earlier selection. A recreated activity restores its saved selection instead.
      */
     private val oldSelectItem by lazy {
         intent?.getParcelableExtra<PublishVideoInfo>(OLD_SELECT_WORK)
     }
     /**
+     * After changing the choice here, call updateDoneAction and redraw the rows.
+     */
+    private val selection = WorkSelection()
+    /**
      * VideoWorkAdapter compares this to rows by videoId, but onSelectVideo compares it to the new
      * item by equality.
      */
-    private var selectItem: PublishVideoInfo? = null
+    private val selectItem: PublishVideoInfo?
+        get() = selection.selected
     private val viewModel: PublishVideoListViewModel by viewModels()
     /**
      * This is assigned in initView, and the view model observers in subscribeViewModel touch it,
@@ -75,8 +82,8 @@
             it.textView?.text =
                 ResourceUtils.getStringById(R.string.publish_post_select_work_done)
         }
-        // setSelectItem, called a few lines below, replaces this color at once based on
-        // oldSelectItem.
+        // updateDoneAction, called a few lines below, replaces this color at once based on
+        // selectItem.
         doneAction?.textView?.setTextColor(ResourceUtils.getColorById(R.color.color_7956d6))
         doneAction?.setOnClickListener {
             // the done action is only enabled (selected) while a work is chosen
@@ -99,9 +106,9 @@
 
         binding?.titleBar?.addRightAction(doneAction)
 
-        // This restores the caller's earlier choice, so done is enabled right away if one was
-        // passed in.
-        setSelectItem(oldSelectItem)
+        // onCreate has already filled the selection, so done is enabled right away if the caller
+        // passed a choice in or one was restored.
+        updateDoneAction()
 
         adapter = MultiTypeAdapter.create(this)
         // VideoWorkAdapter draws PublishVideoInfo rows and CreateWorkAdapter draws the
@@ -142,26 +149,40 @@
      */
     private fun onSelectVideo(item: PublishVideoInfo?) {
         if (selectItem != item) {
-            setSelectItem(item)
+            selection.select(item)
+            updateDoneAction()
+            // The rows stay where they are, so a work that was just cleared can be tapped again.
+            // showWorks decides afresh which works to add when the next list arrives.
             adapter.notifyDataSetChanged()
         }
     }
 
-    private fun setSelectItem(item: PublishVideoInfo?) {
-        // A null item clears the choice, leaving done disabled and gray, while a non-null item
-        // enables it in purple.
-        doneAction?.textView?.isSelected = item != null
+    private fun updateDoneAction() {
+        // Without a choice done is disabled and gray, while a chosen work enables it in purple.
+        val hasChoice = selectItem != null
+        doneAction?.textView?.isSelected = hasChoice
         doneAction?.textView?.setTextColor(
             ResourceUtils.getColorById(
-                if (item == null) {
+                if (hasChoice) {
+                    R.color.color_7956d6
+                } else {
                     R.color.color_333333
-                } else {
-                    R.color.color_7956d6
                 }
             )
         )
-
-        selectItem = item
+    }
+
+    /**
+     * This rebuilds all rows from the selection, which knows both the loaded works and the ones
+     * that must be shown although no loaded page holds them.
+     */
+    private fun showWorks() {
+        // the create-work entry always comes first
+        val items = ArrayList<Any>()
+        items.add(ITEM_CREATE_WORK)
+        items.addAll(selection.visibleWorks())
+        adapter.contents.setItems(items)
+        adapter.notifyDataSetChanged()
     }
 
     private fun subscribeViewModel() {
@@ -169,12 +190,8 @@
         // Each emission replaces the adapter's whole contents rather than appending to them.
         viewModel.getVideos().observeOn(AndroidSchedulers.mainThread()).compose(bindToLifecycle())
             .doOnNext { data ->
-                // the create-work entry always comes first
-                val items = ArrayList<Any>()
-                items.add(ITEM_CREATE_WORK)
-                items.addAll(data)
-                adapter.contents.setItems(items)
-                adapter.notifyDataSetChanged()
+                selection.updateLoaded(data)
+                showWorks()
             }
             .subscribe()
 
@@ -211,8 +228,10 @@
             // The new work becomes the selection at once, and the flag means a back press still
             // reports RESULT_OK.
             if (!publishVideoId.isNullOrEmpty()) {
-                hasCreateNewWork = true
-                setSelectItem(PublishVideoInfo(publishVideoCover, publishVideoId))
+                selection.addCreated(PublishVideoInfo(publishVideoCover, publishVideoId))
+                updateDoneAction()
+                // The new work gets its row now, even if the reloaded list does not hold it yet.
+                showWorks()
             }
 
             // This reloads the list so the new work shows up in the grid.
@@ -222,9 +241,10 @@
     }
 
     /**
-     * This is set only after a work is created; both the done click and the back press read it.
-     */
-    private var hasCreateNewWork = false
+     * This is true only after a work is created; both the done click and the back press read it.
+     */
+    private val hasCreateNewWork: Boolean
+        get() = selection.hasCreatedWork
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -234,9 +254,23 @@
 
         StatusBarHelper.applyStatusBarStyle(this, true, false)
 
+        // A restored selection may be null because the user cleared it, so the caller's earlier
+        // choice is used only on the first creation.
+        if (savedInstanceState == null) {
+            selection.begin(oldSelectItem)
+        } else {
+            selection.restoreFrom(savedInstanceState)
+        }
+
         initView()
         subscribeViewModel()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the editor or the reader is open.
+        selection.saveTo(outState)
     }
 
     override fun onPageEnter() {
@@ -302,8 +336,91 @@
         override fun getItemViewType(item: String): Int = R.layout.item_select_work_create_work
     }
 
+    /**
+     * This holds the chosen work and decides which works the grid shows. Works are matched by
+     * videoId, because the cover of a created work can differ from the cover in the list.
+     */
+    private class WorkSelection {
+
+        var selected: PublishVideoInfo? = null
+            private set
+
+        var hasCreatedWork = false
+            private set
+
+        /**
+         * These are the caller's earlier choice and the works created during this visit, newest
+         * first. They stay in the grid even after the user clears them.
+         */
+        private val keptWorks = ArrayList<PublishVideoInfo>()
+
+        private var loadedWorks: List<PublishVideoInfo> = emptyList()
+
+        fun begin(work: PublishVideoInfo?) {
+            selected = work
+            if (work != null) {
+                keep(work)
+            }
+        }
+
+        fun select(work: PublishVideoInfo?) {
+            selected = work
+        }
+
+        fun addCreated(work: PublishVideoInfo) {
+            hasCreatedWork = true
+            selected = work
+            keep(work)
+        }
+
+        fun updateLoaded(works: Collection<PublishVideoInfo>) {
+            loadedWorks = works.toList()
+        }
+
+        /**
+         * The works missing from the loaded pages come first, followed by the loaded works in
+         * their own order. A work that is loaded appears only in its loaded place.
+         */
+        fun visibleWorks(): List<PublishVideoInfo> {
+            val candidates = ArrayList<PublishVideoInfo>()
+            val chosen = selected
+            // A work picked from the list is not kept, so it is added only while it is chosen.
+            if (chosen != null && !keptWorks.containsWork(chosen)) {
+                candidates.add(chosen)
+            }
+            candidates.addAll(keptWorks)
+            return candidates.filter { !loadedWorks.containsWork(it) } + loadedWorks
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putParcelable(STATE_SELECTED_WORK, selected)
+            outState.putParcelableArrayList(STATE_KEPT_WORKS, ArrayList(keptWorks))
+            outState.putBoolean(STATE_HAS_CREATED_WORK, hasCreatedWork)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            selected = state.getParcelable<PublishVideoInfo>(STATE_SELECTED_WORK)
+            keptWorks.clear()
+            state.getParcelableArrayList<PublishVideoInfo>(STATE_KEPT_WORKS)?.let {
+                keptWorks.addAll(it)
+            }
+            hasCreatedWork = state.getBoolean(STATE_HAS_CREATED_WORK)
+        }
+
+        private fun keep(work: PublishVideoInfo) {
+            keptWorks.removeAll { it.videoId == work.videoId }
+            keptWorks.add(0, work)
+        }
+
+        private fun List<PublishVideoInfo>.containsWork(work: PublishVideoInfo): Boolean =
+            any { it.videoId == work.videoId }
+    }
+
     companion object {
 
+        private const val STATE_SELECTED_WORK = "state_selected_work"
+        private const val STATE_KEPT_WORKS = "state_kept_works"
+        private const val STATE_HAS_CREATED_WORK = "state_has_created_work"
         private const val OLD_SELECT_WORK = "old_select_work"
         private const val SELECT_WORK = "select_work"
         private const val HAS_CREATE_NEW_WORK = "has_create_new_work"
